Creating a stock row is more expensive than it needs to be in a scrolling list. Each new row asks for a rebind of its own, although the row has no data expressions and that pass only resets a flag. Every check for pending bindings also takes the instance lock to read that one value. Please make both cheaper. A new row should still report pending bindings, but should no longer schedule a rebind itself, so rebind callbacks on it wait for executePendingBindings or invalidateAll. An explicit invalidateAll must still request a rebind every time.

This class binds five TextViews and has no data expressions, as its own header says. That makes the rebind machinery almost empty here: executeBindings takes the lock, sets dirtyFlags to 0 and is done. Nothing is written to any view. Whatever we spend on getting to that method for a freshly built row is spent on clearing a flag, and rows like this are built and bound while a list is scrolling.

The first cost is in the constructor. Its last statement is this.invalidateAll(), which sets dirtyFlags to 0x1L under the lock and then calls requestRebind(). In the data binding library, that request schedules work for a later frame, which then asks hasPendingBindings and, if the answer is yes, gets to executeBindings. So every new row queues a pass whose only effect in this class is the reset. If an adapter calls executePendingBindings right after binding the row, as is common, the queued pass later finds nothing left to do at all.

The assignment half of that call is redundant too. The field starts at -1, and hasPendingBindings only asks whether it is non-zero, so the row already counts as pending before invalidateAll turns -1 into 1. The only thing the constructor really gains from the call is the request for a frame, and that is precisely the part I want to drop.

The second cost is the lock. hasPendingBindings enters synchronized(this) to compare one field with zero, and the library asks this question every time executePendingBindings is called, so probably at least once per row bound. The other two users of the lock are just as small: invalidateAll stores one constant and executeBindings stores another. None of them reads the value and then writes something that depends on it, so the lock provides no atomicity that a single store lacks. What it does provide is visibility between threads, and a volatile field gives that as well. Since no individual bit is ever tested, a long is also more than is needed; a boolean, rebindPending, says what is meant. An uncontended lock is not dramatic, so I see this as the smaller of the two gains.

I considered starting the flag at false, on the argument that a row without expressions never has anything pending. That would go further than we want. hasPendingBindings would change its answer for a new row, and the library skips its rebind callbacks when nothing is pending, so code that registers a callback and then calls executePendingBindings would lose its first notification. Starting at true keeps that explicit path as it is and removes only the unsolicited frame.

Another tempting shortcut is to have invalidateAll return early when the flag is already set. With the new constructor that would be a bug. A new row is pending but has requested nothing, so an early return would swallow the first explicit invalidateAll and no rebind would ever be scheduled. The request therefore stays unconditional, and I want a comment there, because the shortcut looks harmless. The order matters as well: the flag is set before requestRebind(), as it is now, so that a rebind which runs promptly finds it set.

Following one row through makes the difference concrete. Today dirtyFlags is -1, then 1 after the constructor's invalidateAll, and one rebind has been requested; hasPendingBindings gives true. After executeBindings the value is 0 and the answer is false. In the new form rebindPending is true after construction, no rebind has been requested, and hasPendingBindings still gives true; after executeBindings it is false. If invalidateAll is then called, both forms answer true again and both call requestRebind().

The visible difference is limited to someone who creates a row, adds a rebind callback and then simply waits for the next frame. That callback now runs only once executePendingBindings or invalidateAll is called. I accept this because the pass it was waiting for binds nothing in this class, but it is a real change in behaviour and the task says so openly.

ItemAllastockgainlistBindingImpl extends this class, so it takes on the new construction behaviour. The constructor's call is virtual, which means an override of invalidateAll there would currently run during construction, and an override of executeBindings with real work might count on the automatic frame. I expect it is a thin subclass with neither, but that has to be checked before this goes in. If it does bind something of its own, it should call invalidateAll at the end of its own constructor.

A test should pin down four things: a new row reports pending bindings, constructing it does not call requestRebind, executing pending bindings clears the state, and invalidateAll requests a rebind both on an untouched row and on one already executed. The untouched case is the valuable one, since it is what the early return would break. The header comment also has to change, because it describes dirtyFlags as guarded by the instance lock and as pending from invalidateAll onwards, and neither remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds a stock row of five TextViews to typed superclass fields, with no data expressions. A
  * six-slot array from mapBindings supplies the root at slot 0 and name, tag, code, zdf and zxj at
- * slots 1 to 5. The private constructor passes them in the order 0, 3, 1, 2, 4, 5. dirtyFlags,
- * read and written under the instance lock, marks a rebind as pending from invalidateAll until
- * executeBindings resets it.
+ * slots 1 to 5. The private constructor passes them in the order 0, 3, 1, 2, 4, 5.
+ *
+ * Rows are created and bound while a list scrolls, so the rebind state is kept cheap. The volatile
+ * rebindPending marks a rebind as pending from construction or invalidateAll until executeBindings
+ * resets it, and no lock is taken. A new row is pending but does not request a rebind by itself.
  */
 package app.binding;
 
@@ -30,7 +32,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    private long dirtyFlags = -1;
+    /**
+     * Whether executeBindings still has to run. Every access is a single read or a single write of
+     * a constant, so volatile is enough to make the latest write visible to other threads.
+     */
+    private volatile boolean rebindPending = true;
 
     static {
         sIncludes = null;
@@ -59,33 +65,29 @@
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
-        this.invalidateAll();
+        // No invalidateAll here: rebindPending already starts out true, and with no expressions to
+        // evaluate a scheduled rebind would only reset it. The row stays pending until someone
+        // calls executePendingBindings or invalidateAll.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        // Set first, so that the requested rebind finds the row pending.
+        rebindPending = true;
+        // Always request, even if the flag was set before: a new row is pending without having
+        // requested anything, so the flag does not tell whether a rebind is scheduled.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads under the same lock that executeBindings uses to reset the flags, so the check
-        // sees the latest write from either method.
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read sees the latest write from invalidateAll or executeBindings.
+        return rebindPending;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        // There are no expressions to evaluate, so resetting the flag is the whole rebind.
+        rebindPending = false;
     }
 }
